Rows in the cleaning progress timeline can show leftovers from another step. When a step's status is missing or not one we know, the row keeps whatever icon the recycled view last had. When a score has no matching label, the old evaluation text stays beside the new stars. A row should depend only on its own step: use the service icon, light or dark by position, for such statuses, and show the step's own text, or none, for such scores. Known statuses and scores must look as they do now. Please also break up the long binding method and stop keeping row views on the adapter.

The adapter binds one step of a cleaning order to one timeline row, and the whole job sits in convert. That method looks up every view of the row, stores each in a field of the adapter, and then works through title, time, phone, rating, text, icon and connector lines in one long run. Row views are reused, so whatever a bind leaves untouched is inherited from the step the view showed before. I look for the paths that leave something untouched, and I find two.

The first is the status icon. The image is set only inside the check that the order status is not null, and only by the listed cases: STAYCONFIRM and COMPLETE, then STAYDISTRIBUTION, SERVICE and CANCEL, then EVALUATE. There is no default. A null status skips the switch altogether and an unlisted one falls out of it, so in both situations setImageResource is never called. The comment above the switch admits as much when it says that such a status sets no image here.

The second is the evaluation text. When the score is not zero, the rating bar is shown, the stars are set, the text view is made visible, and a switch with cases from 1 to 5 picks the label. That switch has no default either. A score of 6 or -1 passes the test against zero, makes the text view visible and then writes nothing into it, so the view shows the string it held before, next to stars that belong to a different step.

Take a view that last showed an EVALUATE step at position 3 and is now bound to a step at position 2 whose status is PAUSED. Under the present lines the image stays icon_clean_dark, which tells the user that this is an evaluation step. Under the new lines the icon starts as the service variant for that position, no case changes it, and the row gets icon_repair_dark. If the same step is at position 0, it gets icon_repair_light, so the shade is right as well as the picture.

For the score, take a view that last showed the evaluate_five label and is now bound to a step with score 6 and content "Windows done". Today the row keeps the evaluate_five text. With the change, the default case hands over to the routine that shows the step's own text, and the row reads "Windows done". If the content is empty, the text view goes to GONE, and the stars stand alone without a wrong label.

Why the service icon and not a cleared image? An empty spot on a timeline looks like a loading fault, and the connector lines would run into nothing. The service icon already covers three different statuses, including CANCEL, so it is the least specific of the three and claims the least about an unknown step. Hiding the image view would have the same drawback as clearing it, and it would also require every other path to make the view visible again.

This does change one thing beyond recycled rows. A brand-new view bound to a step with a null status shows today whatever the layout declares for that image, if anything. From now on it shows the service icon. I think that is right, because the same step should not look different depending on whether its view is fresh, but it is a visible difference and the request names it.

For the score I could clamp to the nearest label, so that 6 reads as 5. I decide against it, because that puts words in the customer's mouth. The step's own content is already the text used when there is no score, so falling back to it brings in no new wording. The value passed to the rating bar is left alone, since how that widget treats an odd number is its own concern.

The size of the method is part of why these gaps are easy to miss, so I split it by the parts of the row. After title and time, convert calls one method for the phone, rating and text block, one for the status icon and one for the connector lines. Showing or hiding the step's text becomes a small method of its own, because two paths need it now: the score of zero and the score without a label. In the icon method the result is held in a local and set exactly once at the end, which makes it plain that no status can leave the image unset.

The view fields go away at the same time. They are overwritten on each bind and are only meaningful for the row being bound, as their own comment says, so holding them on the adapter only invites someone to read them later from a click handler and hit the wrong row. Each method looks up the views it needs. They are all private, so no other class can name them in source. The list field stays, because both the position and the last-row test rest on it.

The phone's click listener moves from the end of convert to the start of the block that owns the phone view. It is still created on every bind with the adapter and the current bean, so it always belongs to the step on display. Setting it before the visibility and the text makes no difference to a tap, since all of this happens within one bind.

I leave the position lookup as it is. It uses indexOf, which goes by equals, and the comment beside it spells out the consequences. Whether those matter depends on how the bean defines equality, which would have to be checked first, and changing the lookup would affect which row counts as first or last. That is a separate question from leftovers in reused views.

Callers see no difference in how the adapter is built. CleanProgressActivity passes a layout id and its list of steps, and that constructor keeps its signature. The known statuses still map to the same pictures: STAYCONFIRM and COMPLETE to the user icon, EVALUATE to the cleaning icon, and the remaining three to the service icon, which they now get as the starting value instead of through a case of their own. The comment at the switch has to say so, since its present last sentence becomes false.

A test should bind the same holder twice, because a single bind on a fresh view cannot expose the problem. It should go from EVALUATE to a null status and to an unlisted one, at position 0 and at a later position, and expect the light and the dark service icon. It should go from score 5 to score 6, once with content and once without, and expect the content and then a hidden text view. One pass over all six known statuses and the scores 1 to 5 pins down that nothing else moves.

@@ -26,26 +26,7 @@
 
 public class CleanProgressAdapter extends BaseQuickAdapter<CleanProgressBean> {
 
-    /**
-     * These view fields are overwritten on every convert call and refer only to the row being
-     * bound at that moment.
-     */
-    private ImageView mImageView;
     private List<CleanProgressBean> mDatas = new ArrayList<CleanProgressBean>();
-    private View view_top_line;
-    private View view_bottom_line;
-    /**
-     * 评分条
-     */
-    private RatingBarWidget rb_clean_progress;
-    /**
-     * 电话
-     */
-    private TextView tv_phone;
-    private TextView title;
-    private TextView tv_content;
-    private LinearLayout ll_bottom_content;
-    private TextView time;
 
     public CleanProgressAdapter(int layoutResId, List<CleanProgressBean> data) {
         super(layoutResId, data);
@@ -57,18 +38,27 @@
         // indexOf compares with equals, so a bean equal to an earlier one gets the earlier
         // position. A bean missing from mDatas gets -1.
         int position = mDatas.indexOf(item);
-        mImageView = helper.getView(R.id.iv_statue_icon);
-        view_top_line = helper.getView(R.id.view_top_line);
-        view_bottom_line = helper.getView(R.id.view_bottom_line);
-        rb_clean_progress = helper.getView(R.id.rb_clean_progress);
-        tv_phone = helper.getView(R.id.tv_phone);
-        title = helper.getView(R.id.title);
-        tv_content = helper.getView(R.id.tv_content);
-        ll_bottom_content = helper.getView(R.id.ll_bottom_content);
-        time = helper.getView(R.id.time);
+        TextView title = helper.getView(R.id.title);
+        TextView time = helper.getView(R.id.time);
         title.setText(item.getContent_title());
         // The creation time is shown with the pattern yyyy/MM/dd HH:mm.
         time.setText(AppCommon.stringToSecondString(item.getCreate_time(), "yyyy/MM/dd HH:mm"));
+        bindBottomContent(helper, item);
+        bindStatusIcon(helper, item, position);
+        bindTimelineLines(helper, position);
+    }
+
+    /**
+     * Fills the phone, the rating bar and the text, and hides the whole block when all three are
+     * gone.
+     */
+    private void bindBottomContent(BaseViewHolder helper, CleanProgressBean item) {
+        LinearLayout ll_bottom_content = helper.getView(R.id.ll_bottom_content);
+        TextView tv_phone = helper.getView(R.id.tv_phone);
+        RatingBarWidget rb_clean_progress = helper.getView(R.id.rb_clean_progress);
+        TextView tv_content = helper.getView(R.id.tv_content);
+        // Set on every bind, so the listener always carries the bean of the row on display.
+        tv_phone.setOnClickListener(new CleanProgressAdapter$1(this, item));
         //电话
         if (!StringUtils.isEmpty(item.getSupplier_person_phone())) {
             tv_phone.setVisibility(View.VISIBLE);
@@ -80,8 +70,8 @@
         if (item.getLable_score() != 0) {
             rb_clean_progress.setVisibility(View.VISIBLE);
             rb_clean_progress.setStar(item.getLable_score());
-            // tv_content is made visible here, since a recycled view may have been hidden by the
-            // text branch.
+            // tv_content is made visible here, since a recycled view may have been hidden by
+            // bindText. A score without a label goes through bindText itself.
             tv_content.setVisibility(View.VISIBLE);
             switch (item.getLable_score()) {
                 case 1:
@@ -99,15 +89,14 @@
                 case 5:
                     tv_content.setText(R.string.evaluate_five);
                     break;
+                default:
+                    // No label exists for this score, so the step's own text takes its place.
+                    bindText(tv_content, item);
+                    break;
             }
         } else {
             //评价没有是需要把分数控件消失
-            if (!StringUtils.isEmpty(item.getContent())) {
-                tv_content.setText(item.getContent());
-                tv_content.setVisibility(View.VISIBLE);
-            } else {
-                tv_content.setVisibility(View.GONE);
-            }
+            bindText(tv_content, item);
             rb_clean_progress.setVisibility(View.GONE);
         }
         //不展示下面的背景色
@@ -116,36 +105,58 @@
         } else {
             ll_bottom_content.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the step's own text, or hides the view when the step has none.
+     */
+    private void bindText(TextView tv_content, CleanProgressBean item) {
+        if (!StringUtils.isEmpty(item.getContent())) {
+            tv_content.setText(item.getContent());
+            tv_content.setVisibility(View.VISIBLE);
+        } else {
+            tv_content.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the status icon on every bind, so that a recycled row never keeps the icon of the step
+     * it showed before.
+     */
+    private void bindStatusIcon(BaseViewHolder helper, CleanProgressBean item, int position) {
+        ImageView iv_statue_icon = helper.getView(R.id.iv_statue_icon);
         // Position 0 takes the light icon variants and every later row the dark ones. The status
         // switch below uses only one of the three.
         int mipmap_click = position == 0 ? R.mipmap.icon_repair_user_light : R.mipmap.icon_repair_user_dark;
         int mipmap_service_click = position == 0 ? R.mipmap.icon_repair_light : R.mipmap.icon_repair_dark;
         int mipmap_evaluate_click = position == 0 ? R.mipmap.icon_clean_light : R.mipmap.icon_clean_dark;
+        // STAYDISTRIBUTION, SERVICE and CANCEL keep this service icon, and so does a null or
+        // unlisted status.
+        int statusIcon = mipmap_service_click;
         if (item.getOrder_status() != null) {
-            // STAYCONFIRM and COMPLETE use the user icon; STAYDISTRIBUTION, SERVICE and CANCEL use
-            // the service icon; EVALUATE uses the cleaning icon. A null or unlisted status sets no
-            // image here.
+            // STAYCONFIRM and COMPLETE use the user icon; EVALUATE uses the cleaning icon.
             switch (item.getOrder_status()) {
                 //发单
                 case "STAYCONFIRM":
                     //业主确认到访
                 case "COMPLETE":
-                    mImageView.setImageResource(mipmap_click);
-                    break;
-                //分单
-                // 分配清洁工
-                //清洁工电话
-                case "STAYDISTRIBUTION":
-                case "SERVICE":
-                case "CANCEL":
-                    mImageView.setImageResource(mipmap_service_click);
+                    statusIcon = mipmap_click;
                     break;
                 //评价
                 case "EVALUATE":
-                    mImageView.setImageResource(mipmap_evaluate_click);
+                    statusIcon = mipmap_evaluate_click;
                     break;
             }
         }
+        iv_statue_icon.setImageResource(statusIcon);
+    }
+
+    /**
+     * Hides the connector line above the first row and below the last one.
+     */
+    private void bindTimelineLines(BaseViewHolder helper, int position) {
+        View view_top_line = helper.getView(R.id.view_top_line);
+        View view_bottom_line = helper.getView(R.id.view_bottom_line);
         // INVISIBLE keeps the line's layout space. In a one-row list, position 0 equals size - 1,
         // so both lines are hidden.
         if (position == mDatas.size() - 1) {
@@ -158,7 +169,5 @@
         } else {
             view_top_line.setVisibility(View.VISIBLE);
         }
-        //电话
-        tv_phone.setOnClickListener(new CleanProgressAdapter$1(this, item));
     }
 }
